The registration helper in the start and account tests does not clear dialogs or queued activities before it clicks register, although the login helper does. The result helper takes the latest dialog that is still showing as the answer. So a second registration in the same test can report the refusal dialog the first attempt left open, before its own asynchronous result arrives. Today this hits the mail-in-use half of the input-error test. Every registration should report only its own result, and a test should pin this down by registering correctly after a refused attempt.

The result helper, outcome, polls through TestData.await. On each poll it first peeks at the next started activity and returns its class name. If there is none, it takes ShadowDialog.getLatestDialog() and returns that dialog's message, but only while the dialog is showing. The design assumes that the only thing on screen is whatever the last click produced. The login helper that takes a password makes this true: it calls ShadowDialog.reset() and clears the application's started activities before it builds a fresh login screen. Its comment says this is so outcome and dialog() do not see an earlier login's result.

The register helper does nothing of the kind. It builds FirebaseRegisterActivity, types the three fields, clicks btn_firebase_register and returns without idling. Its comment says callers wait for the result through outcome. That wait only holds if no stale dialog is showing. The second half of registrationInputErrors is exactly the case where one is. The first attempt, with "franz.example.org", "Hirsc" and "Hirsch", puts up the check_input_firebase_mail dialog, and nothing in the test dismisses it. The test then creates the account, signs out and registers MAIL with "Reh2024" twice. Creating a user is probably an asynchronous callback, as the file's header says of these flows. So on the first poll of outcome there is no started activity yet, while the refusal from the first attempt is still the latest dialog and still showing. outcome returns the check_input_firebase_mail message, and the assertion that expects LoginNewActivity can only pass if the callback happens to finish before that first poll.

Here it is with concrete values. Today, right after the second register call, peekNextStartedActivity gives null. getLatestDialog gives the first attempt's dialog, and isShowing is true. outcome returns the text of R.string.check_input_firebase_mail, which is not LoginNewActivity's class name. Once the register helper clears earlier results first, getLatestDialog gives null on the first poll. outcome then goes on polling until the create callback queues the login intent, and it returns LoginNewActivity's class name. The follow-up getNextStartedActivity still finds that intent queued, because outcome only peeks.

The firstLoginBindsMailToCardAndOpensHome test already knows about the hazard. It does its own ShadowDialog.reset() and clearNextStartedActivities() by hand, because it uses the login overload that takes an activity. So the same two lines now exist in two places and will be needed in a third. Rather than copy them again, I want one small private helper, clearResults, next to outcome. Its comment says what it is for: it forgets the dialogs shown and the activities started so far, so that outcome and dialog() see only what the next action brings. The register helper, the password login helper and the first-login test all call it. Then no path that reads a result with outcome can start from a dirty state just because someone forgot one of two lines.

Another option would be to make outcome smarter, for example by remembering which dialog was latest before the click and ignoring it. But outcome takes only the activity, and it is also called inside an await in the payment slip part of cardCheckRepliesPerRegion. That call relies on outcome returning whatever dialog is latest at that moment, after the slip request is answered. Changing outcome's contract would ripple into those cases. Clearing state before each action is already the pattern the file uses, so I extend that pattern.

Dismissing the old dialogs instead of resetting the record would also work. But the login path does not do that, and ShadowDialog.reset() is enough for this purpose. After the reset, a dialog that is still open is no longer reported as the latest one or among the shown dialogs. The filters in cardCheckRepliesPerRegion over getShownDialogs() run after login() has already reset, so they behave as they do today.

The clearing must happen at the very start of the register helper, before the activity is built. If it ran after the click, it could wipe out the result of an attempt whose refusal dialog appears at once during performClick, like the input-error refusal in the first half of registrationInputErrors. Putting it first keeps that case as it is: the refusal dialog appears after the reset and is the latest dialog outcome finds.

Clearing the started activities in the register helper also touches registrationSendsVerificationMailAndOpensLogin. There the helper runs right after TestData.install, so at most it drops an intent that no one expected anyway. The later TestData.nextStarted(register) still finds the login intent that the confirm-mail dialog's neutral button queues after the reset.

In the first-login test the signOut call stays where it is. Only the two clearing lines become a call to clearResults, and the comment above them loses the detail that now lives on the helper. In the password login helper the comment changes in the same way, and its meaning stays the same: clear first, then build the login screen and log in.

registrationInputErrors keeps every assertion it has. I only extend the comment above the second attempt so it says why outcome now waits for that attempt's own result rather than the first attempt's refusal. The comment about peek leaving the intent queued is still true.

To pin the fix down, I want a test that fails deterministically when the clearing is missing, not only through a race. The new test registers MAIL with PW and a repeat of PW plus "x". Only the repeat differs, so the refusal dialog should show check_input_firebase_mail, only the repeat field should carry passwords_not_matching, and the mail and password fields should have no error. Through the error helper those read as "null". No verification mail should be sent. The same test then registers MAIL correctly with PW twice.

Without the reset, the first poll of outcome would return the refusal text while the account creation is still pending. The assertion that expects the text of R.string.confirm_mail then fails. With the reset, outcome waits for the confirm-mail dialog. The test then checks that exactly one "VERIFY_EMAIL " plus MAIL was sent and that the new account is signed out again. This mirrors registrationSendsVerificationMailAndOpensLogin.

Finally, the test clicks the neutral button of dialog(). dialog() is only correct if the latest dialog is the confirm-mail one and not the leftover refusal. The test then checks that the login opens with the corrected mail and password under "mail" and "password", the extras the existing registration test already reads. That last step also guards dialog(), which casts whatever is latest to an AlertDialog and would otherwise press a button on the wrong dialog.

Nothing outside the test class changes. No production behaviour, preference format or database path is involved, and all existing assertions stay. The helper uses only ShadowDialog, shadowOf and RuntimeEnvironment, which the file already imports, so no new import is needed.

@@ -196,7 +196,8 @@
         assertTrue(FirebaseAuth.getSentMails().isEmpty());
         TestData.account(MAIL, PW);
         // The account exists but is signed out, so registering the same mail reaches the login
-        // screen instead of an error dialog.
+        // screen instead of an error dialog. register clears the first attempt's refusal, which is
+        // still showing, so outcome waits for this attempt's own result instead of reading it.
         FirebaseAuth.getInstance().signOut();
         register = register(MAIL, "Reh2024", "Reh2024");
         assertEquals(LoginNewActivity.class.getName(), outcome(register));
@@ -204,17 +205,40 @@
         assertEquals(MAIL, shadowOf(register).getNextStartedActivity().getStringExtra("mail"));
     }
 
+    /** A registration after a refused attempt reports its own result, not the refusal the earlier attempt left showing. */
+    @Test
+    public void registrationAfterRefusedInputReportsItsOwnResult() throws Exception {
+        TestData.install(TestData.KTN);
+        // Only the repeat differs, so the first attempt is refused and its dialog stays showing.
+        Activity refused = register(MAIL, PW, PW + "x");
+        assertEquals(string(R.string.check_input_firebase_mail), outcome(refused));
+        assertEquals(string(R.string.passwords_not_matching), error(refused, R.id.txt_firebase_register_repeat_password));
+        assertEquals("null", error(refused, R.id.txt_firebase_register_email));
+        assertEquals("null", error(refused, R.id.txt_firebase_register_password));
+        assertTrue(FirebaseAuth.getSentMails().isEmpty());
+        // The corrected attempt creates the account. Its outcome is the confirm-mail dialog, which
+        // only shows after the create callback, not the refusal that is still open.
+        Activity register = register(MAIL, PW, PW);
+        assertEquals(string(R.string.confirm_mail), outcome(register));
+        assertEquals(List.of("VERIFY_EMAIL " + MAIL), FirebaseAuth.getSentMails());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // The latest dialog is the confirm-mail one, so its neutral button opens the login with the
+        // corrected mail and password.
+        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        Intent login = TestData.nextStarted(register);
+        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(List.of(MAIL, PW), List.of(login.getStringExtra("mail"), login.getStringExtra("password")));
+    }
+
     /** A new member's first login (card data typed, verified mail, both consents) binds the mail to the card in loginreferences ("nr nicht vorhanden"), checks the card and opens the home screen. */
     @Test
     public void firstLoginBindsMailToCardAndOpensHome() throws Exception {
         TestData.install(TestData.KTN);
         TestData.web(member("ktn", "54321", YEAR));
         TestData.account(MAIL, PW);
-        // Signed out, with dialogs and started activities cleared, so outcome sees only this
-        // login's result.
+        // Signed out, with earlier results cleared, so outcome sees only this login's result.
         FirebaseAuth.getInstance().signOut();
-        ShadowDialog.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        clearResults();
         // No member data is stored on the device here, and the card data section is shown for
         // typing.
         Activity login = loginScreen();
@@ -396,6 +420,9 @@
     }
 
     private static Activity register(String mail, String password, String repeat) {
+        // A dialog left showing by an earlier attempt would otherwise satisfy outcome before this
+        // attempt's callback runs. Clearing comes first, so a refusal shown during the click stays.
+        clearResults();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirebaseRegisterActivity.class).putExtra("registerbutton", true);
         Activity register = Robolectric.buildActivity(FirebaseRegisterActivity.class, intent).setup().get();
         ((EditText) register.findViewById(R.id.txt_firebase_register_email)).setText(mail);
@@ -416,10 +443,9 @@
     }
 
     private static Activity login(String password, boolean terms, boolean binding) {
-        // Clearing old dialogs and queued activities keeps outcome and dialog() from seeing an
-        // earlier login's result.
-        ShadowDialog.reset();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Clearing earlier results keeps outcome and dialog() from seeing an earlier login's
+        // result.
+        clearResults();
         return login(loginScreen(), password, terms, binding);
     }
 
@@ -447,7 +473,19 @@
         return login(PW, true, true);
     }
 
-    /** The next activity's class name or the message of the dialog shown, whichever comes first. */
+    /**
+     * Forgets the dialogs shown and the activities started so far, so that outcome and dialog()
+     * see only what the next action brings. A dialog still open is no longer the latest one.
+     */
+    private static void clearResults() {
+        ShadowDialog.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * The next activity's class name or the message of the dialog shown, whichever comes first.
+     * It relies on clearResults having run before the action, as register and login do.
+     */
     private static String outcome(Activity activity) throws Exception {
         // Returns the first non-null value that TestData.await obtains from this check.
         return TestData.await(() -> {
